The preferences helper can only store and read values. Nothing removes a stored int, boolean or long, or says whether a key exists at all. Because a missing string reads as "", an empty string that was really saved looks the same as one that was never saved. Many keys are stored under a user id prefix, and there is no way to clear everything one user left behind, for example on logout. We need three things: remove any single key whatever its type, check whether a key is present, and remove every key that begins with a given prefix.

Every method in this class except `getInstance` opens the one private preferences file named by `path` through `mContext`, then either writes one typed value with `apply` or reads one typed value with a caller-supplied default. The string getter always falls back to "". Nothing here removes a key or asks whether one exists. The comment in `getStringSP` already admits the result: callers cannot tell absent from empty. The only way to drop anything today is the side path noted in `setStringSP`, where passing null removes the key, and that only makes sense for string keys.

This gap matters in practice. Callers build many keys by gluing a user id onto a suffix, such as `userId + "_NewFeed"`, `userId + "_HasFeed"` and `userId + "TmAssistant_unreadNum"`. Once written, those keys stay in the file for good. If a different account signs in on the same device, the old user's flags and counters sit next to the new ones. The best anyone can do is overwrite them with a default-looking value, and that is not the same as clearing them.

I want three small additions that stay inside the class's job of wrapping this one file. `containsSP` wraps `contains`. `removeSP` wraps `Editor.remove` followed by `apply`. `removeByPrefixSP` walks the keys from `getAll()` and removes each one that starts with the prefix, all in one editor with a single `apply`. I considered typed removers such as `removeIntSP`, to match the typed setters. But removal does not care about type, so one method is simpler and cannot be misused. I also considered a full `clear()`. It would wipe keys that are not tied to a user, like `KEY_NOTIFY_LAST_MISS_CALL` and the server time keys, which is too blunt for a logout. Removing by prefix covers the per-user case and leaves the rest alone.

The prefix method returns how many keys it removed. That is cheap to compute and lets a caller or a test confirm the effect without reading every key back. I use one editor for the whole batch so the removals become visible together, instead of one `apply` per key. As with the setters, `apply` updates the in-memory map at once and writes to disk later without reporting failure, and I keep that behaviour.

There are edge cases. The prefix is matched literally with `startsWith`, so the caller has to choose it carefully. Prefix "42" also matches "420_NewFeed". Callers should pass the user id plus the separator they actually use, and for keys like `userId + "TmAssistant_unreadNum"` there is no separator, so that case needs its own thought at the call site. An empty prefix matches every key and empties the file. I allow it rather than adding a special case, and I document it. Keys in `getAll()` can in principle be null, so I skip null keys before calling `startsWith`. `containsSP` reports true for a key of any type, so it says nothing about which getter is safe. A key stored with `setIntSP` still makes `getLongSP` throw.

Here are two examples. Suppose `setStringSP("bindPhone", "")` has run. Today `getStringSP("bindPhone")` returns "", exactly as it does when the key was never written. With the new method, `containsSP("bindPhone")` returns true in the first case and false in the second. Now suppose `setBooleanSP("42_NewFeed", true)` and `setBooleanSP("42_HasFeed", true)` have run. Today nothing short of storing false changes them, and the keys stay present. After `removeByPrefixSP("42_")` the call returns 2, `getBooleanSP("42_NewFeed", false)` returns false because the key is missing, and `containsSP` on either key returns false.

The header comment needs a sentence about the new abilities. The comment in `getStringSP` is no longer true once presence can be checked, so I reword it to point at `containsSP`. Nothing existing changes: the setters, getters, defaults and the stored file name stay as they are, so every current call site compiles and reads the same values.

A test should pin down four things. `containsSP` returns false for a missing key and true after storing "" with `setStringSP`. `removeSP` on an int key makes `getIntSP` return the supplied default. `removeByPrefixSP("42_")` removes "42_NewFeed" and "42_HasFeed" but leaves "43_NewFeed" and `KEY_NOTIFY_LAST_MISS_CALL` in place, returning 2. A prefix that matches nothing returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * call re-opens that file by name with the application context, so every caller sees the same key
  * space. Setters use apply, which updates memory at once and writes to disk in the background
  * without reporting failure. Getters take a default for missing keys, except the string getter,
- * which falls back to "".
+ * which falls back to "". Keys of any type can be tested for presence, removed one at a time, or
+ * removed together by a shared prefix such as a user id.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -64,9 +65,15 @@
         return getBooleanSP(sPKey,false);
     }
 
+    public boolean containsSP(String sPKey){
+        SharedPreferences sp = mContext.getSharedPreferences(path, Context.MODE_PRIVATE);
+        // True for a key stored with any type; it does not tell which getter is safe to use.
+        return sp.contains(sPKey);
+    }
+
     public String getStringSP(String sPKey){
         SharedPreferences preferences = mContext.getSharedPreferences(path, Context.MODE_PRIVATE);
-        // A missing key gives "", so callers cannot tell absent from empty.
+        // A missing key gives ""; callers that must tell absent from empty check containsSP first.
         return preferences.getString(sPKey,"");
     }
 
@@ -75,6 +82,14 @@
         SharedPreferences.Editor editor = sp.edit();
         // Passing null removes the key, so a later getStringSP returns "".
         editor.putString(sPKey,value);
+        editor.apply();
+    }
+
+    public void removeSP(String sPKey){
+        SharedPreferences sp = mContext.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears a key of any type; a later getter returns the default it is given.
+        editor.remove(sPKey);
         editor.apply();
     }
 
@@ -92,4 +107,23 @@
         return sp.getLong(sKey, defaultValue);
     }
 
+    /**
+     * Removes every key that starts with the given prefix, whatever its type, in one apply.
+     * The prefix is matched literally, so "42" also matches "420_..."; an empty prefix removes
+     * every key in the file. Returns the number of keys removed.
+     */
+    public int removeByPrefixSP(String prefix) {
+        SharedPreferences sp = mContext.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
